Watch records can only be read or deleted one book at a time. Code that has several books at hand, such as a history selection to be cleared, must write its own loop, skip books without a record and add up the results. Let callers read and delete the records of several books in one call, with repeated ids handled once. Single-book calls must keep working unchanged.

Today `getWatchRecord` takes one `bookId` and returns a `WatchRecordBean?`, and `deleteWatchRecord` takes one `bookId` and returns the `Int` from `deleteWatchRecordById`. Both go straight to the watch-record DAO. The view model calls each of them with a single id, which suits the player, where one drama is open. With a set of ids, though, every caller has to repeat the same loop, null filtering and summing, and has to decide for itself what a repeated id means.

I want one method for each operation, `getWatchRecords` and `deleteWatchRecords`, both taking a `Collection<Int>`. A single query with an id list would need a new DAO method, and that belongs to the database code, so I build on the two single-book methods instead. This costs one DAO call per distinct id, which is acceptable for a selection made by hand but would deserve a proper query if the lists became long. Separate plural names also leave the existing signatures alone, so the single-book calls compile and behave as they do now.

Repeated ids matter most for reading. Suppose the ids are 42, 7 and 42, and only book 42 has a record. Today `getWatchRecord` gives the record, then null, then the same record again, so a plain loop that drops nulls ends up with two entries for one book. With `distinct()` applied first, `getWatchRecords` looks up 42 and 7 and returns a list with one record. `distinct()` keeps the first occurrence of each id, so the records come back in the order in which the caller named the books.

For deletion with the same ids, `deleteWatchRecords` calls `deleteWatchRecord` for 42 and for 7 and adds the two results. The DAO result is probably the number of deleted rows, which would make the total 1, but that still has to be checked against the DAO. The comment therefore promises only the sum of the single results. An empty collection gives 0 when deleting and an empty list when reading, without touching the DAO in either case.

The deletes run one after another, and the method opens no transaction around them. If the second one throws, the exception reaches the caller and the first record stays deleted. I accept this and state it in the comment, because each record belongs to its own book and the call can simply be repeated. Both methods block the calling thread for the whole series, so a caller with many ids should run them off the main thread. Tests should pin down the repeated id, a book without a record, the order of the returned records, the empty collection, and that the delete total equals the sum of the single results.

@@ -35,6 +35,20 @@
      * Blocking database delete of the book's watch record, like getRecordCount.
      */
     fun deleteWatchRecord(bookId: Int): Int = RoomDataBaseManager.instance.getWatchRecordDao().deleteWatchRecordById(bookId)
+
+    /**
+     * Deletes the watch records of several books and returns the sum of the single delete results.
+     * A repeated id is handled once, and an empty collection gives 0. The deletes run one after
+     * another and no transaction is opened here, so if one fails, the earlier ones stay in effect.
+     * Blocks the calling thread until the last delete is done.
+     */
+    fun deleteWatchRecords(bookIds: Collection<Int>): Int {
+        var deleted = 0
+        for (bookId in bookIds.distinct()) {
+            deleted += deleteWatchRecord(bookId)
+        }
+        return deleted
+    }
 
     suspend fun loadExitRecommend(): ArrayList<EpisodeDetailBean>? {
         return requestData { service.exitRecommend() }.data
@@ -80,6 +94,17 @@
     fun getWatchRecord(bookId: Int): WatchRecordBean? {
         return RoomDataBaseManager.instance.getWatchRecordDao()
             .getWatchRecordById(bookId)
+    }
+
+    /**
+     * Returns the watch records of several books, in the order in which the ids are first named.
+     * Books without a record are left out, so the list can be shorter than bookIds. A repeated id
+     * gives its record once. For example, the ids 42, 7 and 42 give one record if only book 42
+     * has one. Blocks the calling thread for one lookup per distinct id.
+     */
+    fun getWatchRecords(bookIds: Collection<Int>): List<WatchRecordBean> {
+        return bookIds.distinct()
+            .mapNotNull { bookId -> getWatchRecord(bookId) }
     }
 
     suspend fun loadNextRecommend(bookId: String): NextRecommendDrama? {
